The session entry row reads its bubble text and tint colours from theme attributes. It only handles attributes that hold a plain colour. If a theme points the tint attribute at a colour selector, for pressed or disabled bubbles, the selector is ignored. A meaningless number is used as the colour and every state collapses into it. The text colour attributes have the same problem.

Themes should be able to give these attributes either a plain colour or a colour state list. The tints should keep their per-state colours, and the text colours should take the selector's default colour. Plain colour values must behave exactly as they do now.

Right now the constructor calls `resolveThemeColor` four times. That helper asks the item view's theme to resolve the attribute with reference following switched on, then returns `typedValue.data` no matter what kind of value came back. The text colours store that int directly. The tint lists wrap it with `ColorStateList.valueOf`, and the comment there says outright that the colour applies in every view state.

That works when the attribute ends in a colour literal or a `@color/` resource holding one colour. Reference following then leaves a colour type in the TypedValue, and `data` really is the ARGB value.

A colour state list is different. It is an XML file, and resolving the attribute does not load it. It leaves a string type whose value is the file path, with `resourceId` set to the selector. In that case `data` is not a colour at all. It is probably an index into the string pool, so the bubble gets tinted with some arbitrary small number, which is close to transparent. This is the real gap: the holder promises theme-driven styling but silently breaks on the most natural way to style states.

My approach is to replace the private helper with one that always produces a `ColorStateList`. It first checks the boolean that `resolveAttribute` returns. If the attribute is unset, it returns `ColorStateList.valueOf(typedValue.data)`. That is 0 for a fresh TypedValue, which is the same value the old code produced, so I keep today's outcome instead of introducing a new failure. If the resolved type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, the data is a colour and gets wrapped as before. Otherwise, if `resourceId` is non-zero, the value is a colour resource that only the resources can inflate. I call `resources.getColorStateList(resourceId, theme)`, passing the theme so that `?attr` references inside the selector resolve against the same theme that inflated the row. Anything else falls back to wrapping `data`, again matching old behaviour.

I considered two other options. One is keeping `resolveThemeColor` as it is and adding a second helper just for the tints. That would leave the text colours broken for the same reason. The other is turning the text fields into state lists too. That would change the public field types, and the adapter passes `incomingTextColor` and `outgoingTextColor` where an int colour is expected. So the fields stay `int`, and they take `getDefaultColor()` of the resolved list. For a single-colour list that is the colour itself. For a selector it is the colour of its catch-all entry, which is the sensible resting colour for bubble text. The tint fields keep their type, `ColorStateList`, so the adapter code that applies `incomingTintList` and `outgoingTintList` needs no change. It simply receives richer lists.

Two examples. First, a theme sets `session_entry_incoming_tint_color` to the literal `#FF202124`. Before and after, the type is a colour int and the result is a one-state list of 0xFF202124, so nothing changes. Second, a theme points it at a selector that is grey when pressed and blue otherwise. Today the type is string, `data` is a pool index, and the tint becomes that index read as a colour, so every state looks the same and almost invisible. With the new helper, the selector is loaded through the resources, and both pressed grey and resting blue survive. If the same selector backs a text colour attribute, the text field gets the blue default.

There are a few edge cases and checks. `resources` is assigned before the colour lookups in the constructor, so the helper can use it. `Resources.getColorStateList(int, Theme)` needs API level 23, which the app's minimum SDK probably already meets, but I still have to check that. A resource ID naming something that is not a colour will throw from `getColorStateList`. I think that is preferable to drawing with a garbage value, and it only happens with a misconfigured theme. The tint comment describes single colours and needs rewording so it stays accurate, and the header comment needs to mention state lists.

A test should inflate a row under two themes. One sets each attribute to a colour literal, and the test asserts the same ints and single-state lists as today. The other points the tint attributes at a selector, and the test asserts that `getColorForState` with the pressed state returns the pressed colour while `getDefaultColor` returns the resting one. A third case with an unset attribute should pin the fallback to 0.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of one session entry and the theme colours the adapter needs to style incoming
  * and outgoing bubbles, resolving them once at construction so that binding does no theme lookups.
+ * Theme attributes may hold a plain colour or a colour state list; tints keep every state of a
+ * state list, while text colours use its default colour.
  * formatTimestamp turns an entry's time in milliseconds into display text.
  */
 package unnamed;
@@ -42,15 +44,17 @@
     this.resources = itemView.getResources();
     // Colours come from the theme of the item view's context, so they follow whichever theme
     // inflated the row.
-    this.incomingTextColor = resolveThemeColor(
-        R.attr.session_entry_incoming_text_color);
-    this.outgoingTextColor = resolveThemeColor(
-        R.attr.session_entry_outgoing_text_color);
-    // Each tint list wraps a single colour, applying it in every view state.
-    this.incomingTintList = ColorStateList.valueOf(
-        resolveThemeColor(R.attr.session_entry_incoming_tint_color));
-    this.outgoingTintList = ColorStateList.valueOf(
-        resolveThemeColor(R.attr.session_entry_outgoing_tint_color));
+    // Text colours are single ints; a state list contributes its default colour.
+    this.incomingTextColor = resolveThemeColorStateList(
+        R.attr.session_entry_incoming_text_color).getDefaultColor();
+    this.outgoingTextColor = resolveThemeColorStateList(
+        R.attr.session_entry_outgoing_text_color).getDefaultColor();
+    // A tint attribute naming a colour state list keeps its pressed, disabled and other states;
+    // a plain colour is wrapped so that it applies in every view state.
+    this.incomingTintList =
+        resolveThemeColorStateList(R.attr.session_entry_incoming_tint_color);
+    this.outgoingTintList =
+        resolveThemeColorStateList(R.attr.session_entry_outgoing_tint_color);
   }
 
   public static String formatTimestamp(
@@ -62,12 +66,24 @@
             : DateUtils.FORMAT_SHOW_TIME);
   }
 
-  private int resolveThemeColor(int attrResId) {
+  private ColorStateList resolveThemeColorStateList(int attrResId) {
     TypedValue typedValue = new TypedValue();
-    // Passing true follows attribute references down to the final value, whose data field then
-    // holds the colour.
-    itemView.getContext().getTheme().resolveAttribute(
-        attrResId, typedValue, true);
-    return typedValue.data;
+    Resources.Theme theme = itemView.getContext().getTheme();
+    // Passing true follows attribute references down to the final value.
+    if (!theme.resolveAttribute(attrResId, typedValue, true)) {
+      // An unset attribute resolves to 0, as it always has.
+      return ColorStateList.valueOf(typedValue.data);
+    }
+    if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+      // The data field holds the colour itself.
+      return ColorStateList.valueOf(typedValue.data);
+    }
+    if (typedValue.resourceId != 0) {
+      // Any other value is a colour resource, usually a selector file, which only the resources
+      // can load; passing the theme resolves theme attributes used inside it.
+      return resources.getColorStateList(typedValue.resourceId, theme);
+    }
+    return ColorStateList.valueOf(typedValue.data);
   }
 }
